The attribute table export card only checks whether something already exists at the chosen path. If the folder for the csv file is not there yet, the user is told nothing before the run. If the path is itself a folder, the card claims it will be overwritten, which is wrong. Exports should work into a folder that does not exist yet: the user is told beforehand that it will be created, and it is there when the handler gets its target. A path that can never become a file should be announced as such, and its parameters refused. The existing overwrite warning stays for real files.

The warning step asks one question of the chosen path, file.getValue().exists(), and has one answer for it: "output file exists" with "will be overwritten". That is right for a regular file. It is silent when the folder around the file is missing, and it is false when the path is a folder, because exists() is true for folders too. setParameters then hands the value straight to handler.setTargetFile without looking at it, so a bad location can only show up later, when the handler tries to write.

Two inputs make this concrete. Suppose /home/lab/results exists but has no run1 in it, and the user enters /home/lab/results/run1/table.csv. Today exists() is false, no warning from this check appears, and the path goes to the handler as it is. With the new lines the warning reads "output folder does not exist" with "will be created", and setParameters creates run1 before the handler receives the target. If the user enters /home/lab/results itself, today's message promises to overwrite it. The new one says "output file is a folder" with "nothing will be exported", and setParameters returns false before touching the handler.

I could stop at better warnings, but a missing folder is an ordinary wish when results are sorted by run, and making the user leave the card to create it helps nobody. The handler may do something about folders itself, which still has to be checked, but creating the folder first does no harm in that case. I keep creation out of collectParameterWarnings on purpose: looking at the warnings and then backing out should leave the disk as it was. So the warning step only inspects, and setParameters acts.

For the refusal I use the boolean that setParameters already returns. Its last line is handler.setOption(false) != 1, so false is already a possible result and whoever calls the method presumably treats it as a failed setup. That the run is really dropped on false is an inference I want to confirm, since the "nothing will be exported" text leans on it. Throwing an exception instead would introduce a second way of failing that this method does not use today.

The order of the checks matters. The folder case has to come before exists(), otherwise it falls into the overwrite text again. After those two, the path does not exist, and the question is whether its folder can be made. I walk up to the nearest ancestor that exists and require it to be a directory. That catches a path such as notes.txt/table.csv where notes.txt is a regular file, and also a drive that is absent, where the walk ends in null. A relative name such as table.csv has no parent of its own, so I take the parent of the absolute file.

I leave write permission out of the warning, because File.canWrite is not a dependable answer for directories on every platform. If creation fails for that reason, mkdirs returns false and so does setParameters. The folder may also appear between the check and mkdirs, in which case mkdirs returns false although all is well, so I look at isDirectory once more afterwards. An existing regular file still gets exactly the present warning and still reaches setTargetFile. ImportExportCard builds the panel from a scope and a mediator, and that constructor stays as it is.

Tests should use a temporary folder and pin four targets: an existing file, a missing nested folder, a folder as target, and a target below a regular file. For each I would check the warning pair, that collecting warnings creates nothing, and what setParameters returns. The nested case should also show that the folder exists when setTargetFile is called, and the two impossible cases that setTargetFile is never called.

@@ -3,9 +3,12 @@
  * attribute boxes, and collectParameterWarnings checks the chosen file. setParameters copies the
  * selections into the AttributeTableExportHandler, which the base card gets from the constructor
  * reference passed to super. The scope fixed at construction filters both boxes and sets the
- * handler's node flag.
+ * handler's node flag. A missing output folder is announced by collectParameterWarnings and created
+ * by setParameters, which returns false if the chosen path cannot become a file.
  */
 package info.caldenia.attributes.gui.io;
+
+import java.io.File;
 
 import info.caldenia.attributes.AttributeInterface;
 import info.caldenia.attributes.AttributeStructure;
@@ -47,18 +50,46 @@
 	@Override
     protected void collectParameterWarnings(AlgorithmParameterWarnings warnings) {
 		super.collectParameterWarnings(warnings);
-		// An existing file only adds a warning here; the warning itself says the file will be
-		// overwritten.
-		if (file.getValue().exists())
+		// Nothing is written or created here; each warning says what the export will do with the
+		// chosen path.
+		File target = file.getValue();
+		File folder = getFolder(target);
+		if (target.isDirectory())
+			warnings.addWarning("output file is a folder", null, null, "nothing will be exported");
+		else if (target.exists())
 			warnings.addWarning("output file exists", null, null, "will be overwritten");
+		else if (!canCreateFolder(folder))
+			warnings.addWarning("output folder cannot be created", null, null, "nothing will be exported");
+		else if (!folder.exists())
+			warnings.addWarning("output folder does not exist", null, null, "will be created");
 	}
 
 	@Override
     protected boolean setParameters(AttributeTableExportHandler<GraphItem> handler, NetworkSetAlgorithmTask task) {
-		handler.setTargetFile(file.getValue());
+		File target = file.getValue();
+		if (target.isDirectory() || !createFolder(getFolder(target)))
+			return false;
+		handler.setTargetFile(target);
 		handler.setJoinByAttribute(sort.getValue().getName());
 		handler.setTableAttribute(attribute.getValue().getName());
 		handler.setForNodes(scope == AttributeScope.NODE);
 		return handler.setOption(false) != 1;
 	}
+
+	private static File getFolder(File target) {
+		// A relative name without a folder part has no parent until it is made absolute.
+		return target.getAbsoluteFile().getParentFile();
+	}
+
+	private static boolean canCreateFolder(File folder) {
+		File existing = folder;
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		return existing != null && existing.isDirectory();
+	}
+
+	private static boolean createFolder(File folder) {
+		// mkdirs also returns false if the folder has appeared in the meantime.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
 }
